When a tab page loses its activity while its ranked lists are still loading, every result that arrives in that time is thrown away. The refresh then never counts as over: the page ignores any later request to refresh, and the parent page is never told to stop refreshing and start its search. Results that arrive without an activity should still count towards the end of the refresh. If the refresh ends in that time, the parent should be told once the page is back in front of the user, unless a new refresh has started by then. Pages that stay attached should behave as they do now.

A refresh here is a round of loads. resetNavStates sets refreshing to true and puts the ranks at LoadResult.start, and each load is expected to come back through updateNavState. When every entry in navStates is finished or error, updateNavState sets refreshing to false and tells the parent MainPageFragment to stop refreshing and to start its search. The whole protocol depends on every report being counted.

That is where it breaks. The entire body of updateNavState sits inside a check on hasActivity(). Without an activity the method does nothing at all: the result is not stored, the check for the end of the round does not run, and refreshing is not touched. The guard makes sense for the last step, because the parent should not be driven from a detached child. It makes no sense for the bookkeeping, which needs no activity.

Take a round in which Hot, Top_week, Top_Month and LastUpdate report finished while the page is attached, and Category reports finished just after the activity has gone. Today the Category entry stays at start, and refreshing stays true. When the page comes back, resetNavStates sees refreshing as true and skips its block, so no new loads begin. Nothing else is due to report for that round, so this instance stays stuck and the parent never hears from it.

With the new behaviour the same Category report is stored whether or not there is an activity. All five entries are then finished, needToRefresh is true, and refreshing becomes false at once. The parent cannot be told yet, so I remember that an announcement is owed. When the fragment resumes, the owed announcement goes out: stopRefresh and then startSearch, in the same order as today.

The simplest alternative is to set refreshing to false whenever a report arrives without an activity. That unblocks later refreshes, but it declares the round over while other loads may still be running. A reset could then start a second round whose entries are filled in by late reports from the first. Counting every report keeps the meaning of refreshing intact: it goes false only when every tracked entry is finished or error. Another option is to call the parent regardless of the activity, but a detached child may have no parent at all, and then the announcement would be silently lost.

I could also keep refreshing true until the parent has actually been told. I decide against that because both navigation fragments call resetNavStates themselves, probably while they set up their view, and that can happen before the page resumes. With the flag still true, that reset would be swallowed and the lists would not load again. So the end of the round and the telling of the parent become two separate facts, with a private boolean beside refreshing for the second.

The separation brings one case of its own. Suppose the round ends while detached, so an announcement is owed, and a reset then starts a new round before onResume runs. Announcing at that point would stop the parent's refresh while the new loads are still under way. So resetNavStates drops the owed announcement, and it must do so before it calls loadNavigations, because a load that fails immediately could report back from inside that call. In the same way, updateNavState assigns the flag from needToRefresh on every report, so a report that puts an entry back to an unfinished state also withdraws an announcement that has not gone out yet.

For delivery I choose onResume. By then the fragment has its activity again, and a parent fragment resumes before its children, so its views should be ready. The method that tells the parent checks both the owed flag and hasActivity(), and clears the flag before it calls out, so resuming a second time announces nothing more. What still has to be checked is that startSearch in MainPageFragment is safe to call from a child's onResume, in particular that it does not force pending fragment transactions to run at that moment.

For a page that stays attached, the outcome does not change. Each report is stored, the same condition over navStates is evaluated, and the parent is told within the same call. A further finished report after the round is over still reaches the parent again, as it does now, because I keep that condition as it stands. The cast to MainPageFragment and the null check on the parent also stay. The one small side effect is that the needToRefresh log line now appears for detached reports too.

This does not rescue a load that never reports. If a callback in a subclass returns early without an activity and never calls updateNavState, its entry stays at start and the round stays open. That has to be checked in the two navigation fragments, since the base class can only count what it is given.

A test should use a small subclass whose hasActivity() can be switched, if BaseFragment allows that override, and a parent that counts calls. It should pin down that a fifth result arriving while detached makes no call to the parent, that a following reset starts loads again, and that resuming without such a reset calls stopRefresh and startSearch exactly once. It should also cover a reset followed by a resume, where the parent must hear nothing until the new round has ended, and an attached round, where the parent is told on the fifth report.

@@ -2,7 +2,8 @@
  * Base for tab pages that load several ranked lists at once and must report when all of them are
  * done. resetNavStates marks five rank loads as started and calls the subclass's loadNavigations,
  * and each load reports back through updateNavState. When every tracked entry is finished or
- * error, the parent MainPageFragment stops refreshing and starts its search.
+ * error, the parent MainPageFragment stops refreshing and starts its search. If that happens while
+ * the fragment has no activity, the parent is told when the fragment resumes.
  */
 package net.nornevo.reader.main.base;
 
@@ -32,6 +33,12 @@
         return fragment;
     }
     
+    @Override
+    public void onResume() {
+        super.onResume();
+        announceCompletion();
+    }
+    
     public abstract void loadNavigations();
     
     public synchronized void resetNavStates(){
@@ -39,6 +46,8 @@
         // nothing; Coming is not reset here.
         if (!refreshing) {
             refreshing = true;
+            // cleared before loading, since a load may report from inside loadNavigations
+            completionPending = false;
             navStates.put(RankType.Hot.name(), LoadResult.start);
             navStates.put(RankType.Top_week.name(), LoadResult.start);
             navStates.put(RankType.Top_Month.name(), LoadResult.start);
@@ -51,32 +60,44 @@
     
     protected boolean refreshing;
     
+    // true when the refresh is over but the parent has not been told yet
+    private boolean completionPending;
+    
     public synchronized void updateNavState(RankType key, LoadResult result){
-        if(hasActivity()){
-            navStates.put(key.name(), result);
-            // the refresh ends once every navigation has finished or failed
-            boolean needToRefresh = true ;
-            // For example, after a reset, updateNavState(Hot, finished) leaves four entries at
-            // start, so needToRefresh is false. Only the fifth finished or error report makes it
-            // true. Any other rank once put must also reach one of those states.
-            for (LoadResult state : navStates.values()) {
-                needToRefresh &= state == LoadResult.finished
-                        || state == LoadResult.error;
+        // results count without an activity too, otherwise the refresh would never end
+        navStates.put(key.name(), result);
+        // the refresh ends once every navigation has finished or failed
+        boolean needToRefresh = true ;
+        // For example, after a reset, updateNavState(Hot, finished) leaves four entries at
+        // start, so needToRefresh is false. Only the fifth finished or error report makes it
+        // true. Any other rank once put must also reach one of those states.
+        for (LoadResult state : navStates.values()) {
+            needToRefresh &= state == LoadResult.finished
+                    || state == LoadResult.error;
+        }
+        Logger2.e("needToRefresh", "***************" + needToRefresh
+                + "***************");
+        completionPending = needToRefresh;
+        if (needToRefresh) {
+            refreshing = false;
+            announceCompletion();
+        }
+    }
+    
+    /**
+     * Tells the parent that the refresh is over. Without an activity this stays pending until
+     * onResume calls it again.
+     */
+    private synchronized void announceCompletion() {
+        if (completionPending && hasActivity()) {
+            completionPending = false;
+            // The parent must be a MainPageFragment or absent; any other parent type fails
+            // this cast.
+            MainPageFragment parent = (MainPageFragment) getParentFragment();
+            if (parent != null) {
+                parent.stopRefresh();
+                parent.startSearch();
             }
-            Logger2.e("needToRefresh", "***************" + needToRefresh
-                    + "***************");
-            if (needToRefresh) {
-                refreshing = false;
-                // The parent must be a MainPageFragment or absent; any other parent type fails
-                // this cast.
-                MainPageFragment parent = (MainPageFragment) getParentFragment();
-                if (parent != null) {
-                    parent.stopRefresh();
-                    parent.startSearch();
-
-                }
-            }
-
         }
     }
 
